Screens that show downloads have no way to learn that a download record has changed. The download service stores new progress and saves records, and other screens delete them, but an open screen only finds out if it queries again by itself. Let a screen subscribe to record changes and unsubscribe when it goes away. It should be told, on the main thread and after the data is stored, about saved records, progress-only changes and deletions, each distinguishable from the others. A progress call that stores nothing should stay silent. Existing reads and writes must behave as they do now.

TorlevoDownInfoHelper is the single shared gateway to the download table: the Holder class gives everyone the same instance, and every write goes through one of its methods. Each of those methods calls the DAO and returns. insert ends after insertOrReplaceInTx, update after dao.update, and the deletes after their respective DAO or query call. Nothing records that something happened, so a screen that has already loaded its rows has no signal that they are stale.

That matters because the writers and the readers are different parts of the program. The background service saves progress through the three-argument update, while the offline course screens read records by course and also delete them. A screen that wants to stay current has to query on a timer or whenever it guesses something moved. The helper already knows the exact moment of every change, so it is the natural place to announce one.

I considered having each writer send its own broadcast. That would spread the knowledge across every call site, and a new caller that forgot to send one would leave screens stale with no visible error. Announcing inside the write methods makes it impossible to write through the helper without telling subscribers, and it needs no change from any existing caller.

I want three kinds of event rather than one. A progress step changes two numbers on one record and can happen very often during a download; reloading a whole list for each step would be wasteful. So the listener interface has onSaved for inserted, replaced or updated records, onProgress for a record whose downloaded amount moved, and onDeleted for removals. The last carries no argument, because the three deletes know different things: one has an entity, one only a tcId, and one clears the table. Telling the screen to query again is correct for all three.

Separating progress from ordinary saves means the three-argument update can no longer go through the plain update(info), otherwise every step would arrive as a save. It calls dao.update(info) directly instead, which is exactly what the plain overload does to the database, and then announces progress. The guard on the downloaded amount stays in charge of both the write and the announcement.

Take a record whose percent is 500. Today update(info, 600, 2000) sets percent to 600 and total to 2000 and stores the row, and no screen hears of it. With the change the same row is stored with the same values, and each subscriber then gets one onProgress call with that record. If the next call is update(info, 600, 2000) again, the comparison finds 600 equal to 600, so nothing is written and nothing is announced, just as nothing is written today.

For the batch path, updateList with three records currently runs one updateInTx and ends. Afterwards it produces a single onSaved carrying all three, not three separate calls, so a list screen can refresh once. I hand over a copy of the list, because delivery happens later and the caller is free to clear or reuse its own list in the meantime. The copy is shallow: the records are the same objects, so a subscriber may see a value slightly newer than the one that triggered the call, which is harmless for display. A null or empty list still does nothing at all.

Delivery belongs on the main thread. The service probably writes from a worker thread, and a subscriber touching views there would fail. I use a Handler built explicitly on the main looper, since the shared instance may be created from any thread. I always post, even when the write itself runs on the main thread, so a subscriber never runs in the middle of the writer's own method and the timing is the same whichever thread wrote. Posting happens after the DAO call has returned, so a subscriber that queries in response finds the new state. If the DAO call throws, the exception leaves as before and nothing is announced.

The listeners live in a CopyOnWriteArrayList. Registration normally comes from the main thread while writes come from others, and iteration must survive a listener removing itself during its own callback. addIfAbsent keeps a screen that registers twice from being called twice. The loop over listeners runs inside the posted task rather than when the write happens, so a screen that unsubscribes on the main thread before a queued task runs is not called by it. One corner remains: if one listener removes another during a delivery already under way, the other still gets that one call, because the iterator works on a snapshot.

Because the helper lives as long as the process, a registered screen is held until it is removed. I considered weak references, but an anonymous listener held only by the helper could then vanish while its screen is still open, which is a far more confusing failure. An explicit removal is the usual Android contract, and the comment on the add method says so. A screen should also register before it loads its first rows; that way a write landing between the two steps is either in the loaded data or announced afterwards.

When nobody is registered, the notify methods return before creating a task. Every present caller is in that situation, so their writes cost only an emptiness check and, for an insert or a plain update, a one-element list more than now. With subscribers, there is at most one posted task per stored progress step, and each of those already costs a database write, so I see no need to merge steps at this point. If a download callback proves chatty, thinning it out is a separate decision.

There are two limits worth stating. A delete by tcId does not report here how many rows it removed, so onDeleted can arrive when no row matched; an extra query is the worst outcome. A subscriber that writes through the helper inside its own callback will cause another announcement. Posting keeps that from recursing, but a listener that always writes in response would keep itself going, so callbacks should read rather than write.

A test should register a listener, perform each kind of write, let the main looper run and check which callback fired and how often. The most important cases are a progress call with a new amount giving onProgress and no onSaved, the same amount repeated giving nothing, a three-record batch giving one onSaved of size three even if the caller clears its list straight away, and each of the three deletes giving one onDeleted. One more should remove the listener while a task is still queued and confirm that it stays silent.

@@ -6,6 +6,8 @@
  */
 package com.renvenia.jiaozie.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.renvenia.jiaozie.base.greendao.GreenDaoManager;
@@ -15,10 +17,26 @@
 import org.greenrobot.greendao.query.DeleteQuery;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TorlevoDownInfoHelper {
+    //下载记录变化监听，写入完成后在主线程回调
+    public interface OnDownloadChangeListener {
+        //新增、覆盖或更新
+        void onSaved(List<TorlevoDownloadInfo> infos);
+
+        //仅下载进度变化
+        void onProgress(TorlevoDownloadInfo info);
+
+        //有删除操作，需重新查询
+        void onDeleted();
+    }
+
     private TorlevoDownloadInfoDao dao;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final CopyOnWriteArrayList<OnDownloadChangeListener> listeners = new CopyOnWriteArrayList<>();
     
     private static class Holder{
         private static final TorlevoDownInfoHelper instance=new TorlevoDownInfoHelper();
@@ -61,6 +79,7 @@
     //插入或者覆盖
     public void insert(TorlevoDownloadInfo info) {
         dao.insertOrReplaceInTx(info);
+        notifySaved(Collections.singletonList(info));
     }
     
     //所有
@@ -77,6 +96,7 @@
     //更新
     public void update(TorlevoDownloadInfo info) {
         dao.update(info);
+        notifySaved(Collections.singletonList(info));
     }
 
     //进度变化时更新
@@ -87,20 +107,26 @@
         if (downloaded!=info.getPercent()){
             info.setPercent(downloaded);
             info.setTotal(total);
-            update(info);
+            // Not the plain update: listeners are told of progress, not of a save.
+            dao.update(info);
+            notifyProgress(info);
         }
     }
 
     //更新
     public void updateList(List<TorlevoDownloadInfo> infos) {
         // Null or empty lists are ignored.
-        if (infos!=null && infos.size()!=0)
+        if (infos!=null && infos.size()!=0) {
             dao.updateInTx(infos);
+            // Copied because the caller may change its list before the listeners run.
+            notifySaved(new ArrayList<>(infos));
+        }
     }
     
     //删除
     public void delete(TorlevoDownloadInfo info) {
         dao.delete(info);
+        notifyDeleted();
     }
 
     //按tcId删除
@@ -111,11 +137,57 @@
         // Runs a SQL delete on tcId; entities already loaded are not detached and keep their
         // values.
         dq.executeDeleteWithoutDetachingEntities();
+        notifyDeleted();
     }
 
     //删除所有
     public void deleteAll() {
         dao.deleteAll();
+        notifyDeleted();
+    }
+
+    //添加监听
+    public void addListener(OnDownloadChangeListener listener) {
+        // Held strongly until removeListener is called; adding it twice keeps one entry.
+        listeners.addIfAbsent(listener);
+    }
+
+    //移除监听
+    public void removeListener(OnDownloadChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    //通知已保存
+    private void notifySaved(final List<TorlevoDownloadInfo> infos) {
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadChangeListener listener : listeners) listener.onSaved(infos);
+            }
+        });
+    }
+
+    //通知进度变化
+    private void notifyProgress(final TorlevoDownloadInfo info) {
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadChangeListener listener : listeners) listener.onProgress(info);
+            }
+        });
+    }
+
+    //通知已删除
+    private void notifyDeleted() {
+        if (listeners.isEmpty()) return;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnDownloadChangeListener listener : listeners) listener.onDeleted();
+            }
+        });
     }
 
 }
